Taking a line out of the cart is slow. The only way is the minus button, one unit per tap, so a line with a quantity of five takes five taps. Each tap logs its own removal event of one. This is worst for sold-out lines: the screen warns about them, but clearing them is still tap by tap. Users should be able to remove a whole line in one gesture, by swiping the row sideways or by long-pressing its minus button. That removal should be logged once, with the full quantity removed.

The cart screen lists one row per variant. Each row has a plus and a minus button. The minus listener calls DataManagerHelper.removeFromCart(variant) once, logs logRemoveItemOnCartEvent with a count of 1 and then calls updateCart. The comment on that listener says each tap removes one of the variant. The plus listener works the same way, guarded by the per-order maximum check. So the only way to empty a line is to press minus as many times as its quantity.

This matters most on resume. The refreshed variants are written back with updateCartItem, and if hasCartSoldoutItems is true the user sees the sold-out warning. The row itself only shows the sold-out text in place of the price. Nothing on the screen clears such a line quickly.

Take a line with qty 4. Today the user taps minus four times. That gives four removeFromCart calls, four updateCart redraws and four analytics events, each with a count of 1. With the new behaviour, one swipe or one long press on minus makes the same four removeFromCart calls. It then logs a single removal event with a count of 4 and redraws once. A line with qty 1 gives the same result either way: one removal, one event of 1.

I put the removal in one activity-level method, removeLine, and both gestures call it. It reads line.qty into a local before it starts removing. removeFromCart probably lowers the count on the same wrapper object that the helper hands back, so reading qty inside the loop condition could stop it halfway. It calls removeFromCart that many times, because that is the one removal operation the file already uses. Then it logs once and calls updateCart. Whether the helper drops a line once its count reaches zero still has to be checked. The existing minus button already relies on that behaviour to make a line disappear, so the new path behaves the same way. If qty is somehow 0, the loop does nothing and no event is logged, so a removal of zero is never reported. The updateCart call still runs and redraws the row.

The swipe uses ItemTouchHelper with a SimpleCallback for LEFT and RIGHT and no drag directions. It comes from the RecyclerView library the screen already uses, so only the import is new. onMove returns false. onSwiped takes getAdapterPosition from the holder. A swipe can land while the list is being replaced, because updateCart reassigns mLines to a fresh list from the helper on every call. For that case, a position that is NO_POSITION or not below mLines.size() only triggers updateCart. That redraws the row the swipe animated away and avoids removing the wrong line. If a removal went through, updateCart redraws the screen and the swiped row is gone. If it did not, the row simply comes back.

I also add a long press on the minus button. Swiping is hard to discover and awkward for some users. A long press on the button that already means "less of this" is a natural second way in. The listener returns true so that a plain click is not also fired. It captures the bound line, just as the plus and minus listeners capture variant and title. The rows are rebound after every updateCart, so the captured line stays current enough.

The analytics event needs the product title, and the adapter's private titleOf helper produces it. I move titleOf up into the activity so removeLine can use it directly. Its fallback order stays unchanged. The adapter still calls it as titleOf(variant), which resolves to the outer method. This is a better fit than keeping a private helper in the inner class and reaching into it from outside.

I thought about a clear-whole-cart action in the toolbar instead. That is a broader change than this need. It would also remove lines the user wants to keep, while the pain here is one line at a time. I also thought about changing the minus button itself to remove the whole line, but that would break the one-unit step people rely on for lowering a quantity.

Two comments have to change. The header comment lists when updateCart runs, so it now also names removal of a whole line by swipe or long press. The adapter comment says each bind sets all three listeners, and there are now four. The plus and minus behaviour is left alone, as are the logged counts for single taps, the checkout flow and the resume refresh. The screens that open the cart only start it with a plain intent, so they are unaffected.

A test should cover a few cases. Swiping a row with qty 3 leaves no line for that variant, logs exactly one removal event with a count of 3 and updates the total and the empty text. Long-pressing minus does the same. A swipe whose adapter position is NO_POSITION changes nothing in the cart. Swiping the last line shows the empty text and disables checkout through the existing updateCart logic.

@@ -2,7 +2,8 @@
  * Shows the cart that DataManagerHelper holds as a list of lines, a total and a checkout button,
  * and leads into web checkout. Every change ends in updateCart, which reads the lines from the
  * helper again and redraws the list, the total, the empty text and the button. This happens on
- * resume, after the server refresh and after each plus or minus tap. On resume the cached lines
+ * resume, after the server refresh, after each plus or minus tap and after a whole line is
+ * removed by a swipe or a long press on minus. On resume the cached lines
  * show at once. The variants are then fetched again and written back into the cart, and the screen
  * is redrawn. Checkout either opens the login screen or creates a checkout and opens its web URL.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +74,25 @@
         // Set here so that the first updateCart in onResume, which always runs after onCreate,
         // finds an adapter to notify.
         mRecyclerView.setAdapter(new CartAdapter());
+        // A sideways swipe takes the whole line out of the cart, whatever its quantity.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A row whose position is no longer known is drawn again instead of removing a
+                // line other than the one swiped.
+                if (position == RecyclerView.NO_POSITION || position >= mLines.size()) {
+                    updateCart();
+                    return;
+                }
+                removeLine(mLines.get(position));
+            }
+        }).attachToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -121,6 +142,34 @@
         mCheckout.setEnabled(!mLines.isEmpty());
     }
 
+    /**
+     * Takes every unit of the line out of the cart, logs one removal event with that count and
+     * redraws the screen.
+     */
+    private void removeLine(CartModel.CartItemWrapper line) {
+        ProductModel.ProductVariantModel variant = line.getProductVariant();
+        // Read before the loop, since removing may lower the count on the same line object.
+        int qty = line.qty;
+        DataManagerHelper helper = DataManagerHelper.getInstance();
+        for (int i = 0; i < qty; i++)
+            helper.removeFromCart(variant);
+        if (qty > 0)
+            AnalyticsUtil.getInstance(mContext).logRemoveItemOnCartEvent(titleOf(variant), variant.getProductID(), variant, qty);
+        updateCart();
+    }
+
+    /**
+     * Falls back from the variant's product title to DataManager's cached product title, and
+     * then to an empty string when neither exists.
+     */
+    private String titleOf(ProductModel.ProductVariantModel variant) {
+        if (variant.getProductTitle() != null)
+            return variant.getProductTitle();
+        // Variants added on the product screen carry no product title until the cart is refreshed.
+        ProductModel product = DataManager.getInstance().getProductByID(variant.getProductID());
+        return product == null ? "" : product.getTitle();
+    }
+
     private void checkout() {
         DataManagerHelper helper = DataManagerHelper.getInstance();
         // Login is forced only when an account is required, not optional, and no user is signed
@@ -160,7 +209,7 @@
 
     /**
      * An inner class, so it reads the activity's mLines. Each bind sets every text, the image and
-     * all three listeners again for the line at that position.
+     * all four listeners again for the line at that position.
      */
     private class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -206,18 +255,11 @@
                 AnalyticsUtil.getInstance(mContext).logRemoveItemOnCartEvent(title, variant.getProductID(), variant, 1);
                 updateCart();
             });
-        }
-
-        /**
-         * Falls back from the variant's product title to DataManager's cached product title, and
-         * then to an empty string when neither exists.
-         */
-        private String titleOf(ProductModel.ProductVariantModel variant) {
-            if (variant.getProductTitle() != null)
-                return variant.getProductTitle();
-            // Variants added on the product screen carry no product title until the cart is refreshed.
-            ProductModel product = DataManager.getInstance().getProductByID(variant.getProductID());
-            return product == null ? "" : product.getTitle();
+            // A long press on minus takes the whole line out, like a swipe on the row.
+            view.findViewById(R.id.cartItemMinus).setOnLongClickListener(v -> {
+                removeLine(line);
+                return true;
+            });
         }
 
         @Override
